The columns of tbl_abudawud get their names from the Java field names, so tidying up a field name in the model silently changes the column ORMLite looks for, and databases already on devices stop matching. Code that queries the table has to repeat those names as bare text too, and nothing ties the two together. Make the column names independent of the fields, without altering the existing schema. Callers should also be able to fetch the hadiths of one chapter, and the bookmarked, tagged or noted ones, in a steady order, without spelling out column names.

The model maps tbl_abudawud with bare DatabaseField annotations. None of them gives a columnName, and the comment above isBookmark says what follows from that: renaming a field renames the column ORMLite expects. So the Java identifier is in effect part of the stored schema, and the only thing guarding it is a comment. I want the annotations to carry that contract, because a rename in an editor does not stop to read comments.

Take a concrete rename. Someone decides isTag reads better as tagged and changes the private field. Under the present lines ORMLite then works with a column called tagged, while a database created earlier has isTag. The code compiles, a fresh install works, and an existing install probably fails on its first query with a missing column. With the column name fixed as isTag in the annotation, the same rename has no effect on the table at all.

The second half of the problem is on the query side. A where clause in ORMLite takes the column as a string, so any code wanting the bookmarked rows must write isBookmark as a literal. The class exposes nothing to refer to. A slip such as bookmark in place of isBookmark is invisible to the compiler and only shows when the query is built or run. If the names have to be written down once for the annotations, it makes sense to make them usable for queries as well.

I therefore define one public constant per column and use each in its annotation. The values have to equal today's field names exactly, including the mixed case of indexID and the is prefix on the four flags. Any prettier value would be a schema change, and that is not wanted here. The constants are plain compile-time strings, which is what an annotation argument requires, and as they carry no DatabaseField annotation ORMLite does not take them for columns.

One alternative is to leave the mapping alone and write a stronger warning above the fields. That changes nothing about the failure, as the present comment already warns. Another is to put literal columnName values in the annotations with no constants. That protects against renames but leaves every query repeating the text. Constants cover both for the same number of annotation changes, so I prefer them.

Constants alone would still leave each caller to assemble the same conditions. The columns suggest two obvious questions: which rows belong to a chapter, and which rows has the reader marked. I add static methods for these on the model, next to the names they depend on. They could live in an adapter instead, but then the knowledge of which columns identify a chapter would sit away from the mapping, and the mapping is where it is decided.

The methods take a Dao as a parameter and do not look one up. The database helper already holds a Dao of Abudawud and Integer, so that is the type I accept, and the adapter keeps its rows in a List of Abudawud, so that is the type I return. Neither declaration needs to change. The model gains imports from ORMLite, which it already depends on for its annotations, plus SQLException and List from the standard library.

For a chapter I match on both bookName and chapterNumber. Chapter numbers probably start again in each book, so the number alone would mix chapters from different books. Suppose row 1 and row 2 are in book Purification, chapter 1, and row 3 is in book Prayer, chapter 1. Asking for Purification and 1 gives rows 1 and 2. Matching on the number alone would give all three, which is not a chapter in any useful sense.

Both of those columns are text, and the comparison stays a text comparison. A stored 1 is not matched by a request for 01, and I make no attempt to normalise either side, since the natural caller passes values taken from a row it already has. I bind the two texts through SelectArg so they are not written into the statement. Book names are prose and can easily contain an apostrophe, and a name like that should match just as any other does.

For the flags I offer one method each for bookmark, tag and note, all going through a private helper that takes the column. With the three rows above, if rows 1 and 3 have isBookmark true and row 2 has it false, the bookmark method returns rows 1 and 3. The helper only ever compares with true, so a row whose flag is empty in the database is left out just as a false one is. I keep the helper private so that nobody can hand it a text column such as hadith.

The isLocked column gets a fixed name like the others, but I add no method for it. It does not read like a mark the reader sets to find a passage again, and nothing here tells me what a list of locked rows would be for. The mapping of that field is otherwise untouched, with the same name in the table and the same boolean type.

Order deserves a deliberate choice. Without an orderBy, SQLite is free to return rows as it likes, and a list on screen could shift between calls. Sorting by hadithNumber looks tempting, but it is a String, so 10 would come before 9. The generated indexID is an integer and follows the order of insertion, which is probably the order of the collection. I sort ascending on that in every method and say so in the comments, without promising more than id order.

Errors follow the usual ORMLite convention. Building and running a query can throw SQLException, and I let it pass to the caller, because a static method on a row class has no sensible way to recover. A query that matches nothing gives an empty list, which is a normal result. The chapter method expects two real strings, and its comment says they must not be null, as comparing a column with null would not find empty rows in SQL anyway.

Comments need care, since the present one about field names becomes false. It should now say that the fixed name is what counts and that a field may be renamed freely. A test should pin the ten column names against a table created with the literal names used today, so that an altered constant fails at once. It should also insert the three rows from my example and check the chapter and bookmark results with their order, and try a book name containing an apostrophe.

@@ -4,6 +4,9 @@
  * and setter is overridden. As a result, the inherited writeToParcel sends this object's own
  * column values. Reading goes the other way: CREATOR first builds a plain CommonModel from the
  * parcel, then copies each value into a new Abudawud.
+ *
+ * The COLUMN_ constants fix the column names of the table. The static query methods use them to
+ * fetch a chapter or the rows a reader has marked.
  */
 package com.Quaretra.model;
 
@@ -11,8 +14,14 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.QueryBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.List;
 
 /** The persistent class for the tbl_abudawud database table. */
 @DatabaseTable(tableName = "tbl_abudawud")
@@ -20,41 +29,56 @@
 public class Abudawud extends CommonModel implements Parcelable {
 
 	/**
+	 * Column names of tbl_abudawud. Existing databases already use these names, so a value must
+	 * not change without a schema upgrade.
+	 */
+	public static final String COLUMN_ID = "indexID";
+	public static final String COLUMN_BOOKMARK = "isBookmark";
+	public static final String COLUMN_LOCKED = "isLocked";
+	public static final String COLUMN_NOTE = "isNote";
+	public static final String COLUMN_TAG = "isTag";
+	public static final String COLUMN_BOOK_NAME = "bookName";
+	public static final String COLUMN_CHAPTER_NAME = "chapterName";
+	public static final String COLUMN_CHAPTER_NUMBER = "chapterNumber";
+	public static final String COLUMN_HADITH = "hadith";
+	public static final String COLUMN_HADITH_NUMBER = "hadithNumber";
+
+	/**
 	 * CREATOR below reads a Parcel through CommonModel.CREATOR and copies the values into an
 	 * Abudawud. The database assigns indexID on insert.
 	 */
-	@DatabaseField(generatedId = true, canBeNull = false)
+	@DatabaseField(columnName = COLUMN_ID, generatedId = true, canBeNull = false)
 	private int indexID;
 
 	/**
-	 * Column names come from the field names, because no columnName is given, so renaming a field
-	 * renames the column ORMLite expects.
-	 */
-	@DatabaseField
+	 * Every column takes its name from a COLUMN_ constant, so a field can be renamed without
+	 * changing the column ORMLite expects.
+	 */
+	@DatabaseField(columnName = COLUMN_BOOKMARK)
 	private boolean isBookmark;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_LOCKED)
 	private boolean isLocked;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_NOTE)
 	private boolean isNote;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TAG)
 	private boolean isTag;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_BOOK_NAME)
 	private String bookName;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CHAPTER_NAME)
 	private String chapterName;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CHAPTER_NUMBER)
 	private String chapterNumber;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_HADITH)
 	private String hadith;
 
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_HADITH_NUMBER)
 	private String hadithNumber;
 
 	public static final Parcelable.Creator<Abudawud> CREATOR = new Parcelable.Creator<Abudawud>() {
@@ -88,6 +112,43 @@
 		}
 	};
 
+	/**
+	 * Returns the rows of one chapter in ascending id order. Both values are compared as stored
+	 * text and must not be null.
+	 */
+	public static List<Abudawud> queryChapter(Dao<Abudawud, Integer> dao, String bookName,
+			String chapterNumber) throws SQLException {
+		QueryBuilder<Abudawud, Integer> query = dao.queryBuilder();
+		// Bound as arguments, because a book name may contain an apostrophe.
+		query.where().eq(COLUMN_BOOK_NAME, new SelectArg(bookName))
+				.and().eq(COLUMN_CHAPTER_NUMBER, new SelectArg(chapterNumber));
+		query.orderBy(COLUMN_ID, true);
+		return dao.query(query.prepare());
+	}
+
+	/** Returns the bookmarked rows in ascending id order. */
+	public static List<Abudawud> queryBookmarked(Dao<Abudawud, Integer> dao) throws SQLException {
+		return queryFlag(dao, COLUMN_BOOKMARK);
+	}
+
+	/** Returns the tagged rows in ascending id order. */
+	public static List<Abudawud> queryTagged(Dao<Abudawud, Integer> dao) throws SQLException {
+		return queryFlag(dao, COLUMN_TAG);
+	}
+
+	/** Returns the rows that have a note in ascending id order. */
+	public static List<Abudawud> queryNoted(Dao<Abudawud, Integer> dao) throws SQLException {
+		return queryFlag(dao, COLUMN_NOTE);
+	}
+
+	private static List<Abudawud> queryFlag(Dao<Abudawud, Integer> dao, String flagColumn)
+			throws SQLException {
+		QueryBuilder<Abudawud, Integer> query = dao.queryBuilder();
+		query.where().eq(flagColumn, true);
+		query.orderBy(COLUMN_ID, true);
+		return dao.query(query.prepare());
+	}
+
 	@Override
 	public int get_id() {
 		return indexID;
